Marking a deck as active or inactive does not update its combo FX button. The button's text color depends on both the FX state and the deck state, but it is only recomputed when the FX amount changes. A deck state change therefore leaves the button showing a stale enabled or disabled color. There should be a supported way to change a deck's active state that refreshes the button color at once.

Today `updateFxColor` is the only place that sets the combo FX button color. It records whether the FX amount is nonzero in `fxActive`. It then ORs that with `deckActive[deckIdx]` to pick index 0 or 1 of `fxColors` and applies the result to `markerButton`. `deckActive` feeds into that choice, but nothing near it writes the flag or reacts when it changes. Code that flips the flag directly on the public array sees no visual effect until the next FX amount update.

Take deck 0 with an FX amount of 0. Its button shows `fxColors[0]`. If the deck then becomes active and only `deckActive[0]` is set to true, the button keeps `fxColors[0]` until some later `updateFxColor(0, ...)` call, because the new state is never applied. After the change, calling `setDeckActive(0, true)` applies `fxColors[1]` straight away, since index = 0 | 1. Calling `setDeckActive(0, false)` with `fxActive[0]` still false brings it back to `fxColors[0]`. If the FX amount is nonzero, the index stays 1 whatever the deck state is, which matches the existing OR rule.

I want a small public setter next to `updateFxColor` instead of asking callers to write the array and then call `updateFxColor` again. That workaround would need the current FX amount, and this class does not keep it. It keeps only the boolean in `fxActive`. So the color logic moves into a private `applyFxColor` that reads both stored flags, and `updateFxColor` and `setDeckActive` both call it. `updateFxColor` behaves as before: it writes `fxActive` only when a combo FX layout exists, then applies the same index and color. The only difference is that the index now comes from the stored boolean instead of a local byte, and the two always hold the same value.

For edge cases, `setDeckActive` stores the flag even when the combo FX layout for that deck is still null. A layout assigned later then picks up the correct state on its first refresh. The color refresh itself is skipped for a null layout, following the file's rule of skipping null entries. `deckIdx` must still be 0 or 1, like every other per-deck method here. The array stays public and final, because other code reads the per-deck arrays directly and may write this one too. Direct writes keep working as before, without the refresh. The field comment should point to the setter so that this distinction is clear.

A test should inflate the bottom layout and call `setDeckActive(0, true)` while deck 0's FX amount is 0. It should then assert that `markerButton`'s current text color equals `fxColors[1]`. After `setDeckActive(0, false)` it should assert `fxColors[0]`. A second case should call `updateFxColor(1, 0.5f)` and then `setDeckActive(1, false)`, and confirm that the color stays at `fxColors[1]` because the FX is still active.

@@ -37,7 +37,7 @@
     public ViewAnimator currentAnimator;
     public int deckIndex;
 
-    // State flags for deck activation
+    // State flags for deck activation. Use setDeckActive so the combo FX color follows the change.
     public final boolean[] deckActive;
 
     /**
@@ -88,20 +88,38 @@
         DeckComboFxLayout comboFxLayout = this.comboFxLayouts[deckIdx];
         if (comboFxLayout != null) {
             // Any nonzero amount, including a negative one, counts as active.
-            byte fxState = fxAmount != 0 ? (byte)1 : (byte)0;
-            boolean isFxActive = fxState != 0;
+            this.fxActive[deckIdx] = fxAmount != 0;
 
-            this.fxActive[deckIdx] = isFxActive;
-
-            // Enabled color when either the FX or the deck is active
-            byte colorIndex = (byte)(fxState | (byte)(this.deckActive[deckIdx] ? 1 : 0));
-
-            // Index 0: disabled color, Index 1: enabled color
-            int color = comboFxLayout.fxColors[colorIndex];
-
-            comboFxLayout.markerButton.setTextColor(color);
+            this.applyFxColor(deckIdx, comboFxLayout);
         }
 
+    }
+
+    /**
+     * Marks a deck as active or inactive and refreshes its combo FX button color, which is
+     * enabled when either the deck or its FX is active.
+     *
+     * @param deckIdx 0 or 1
+     * @param active  new activation state of the deck
+     */
+    public final void setDeckActive(int deckIdx, boolean active) {
+        this.deckActive[deckIdx] = active;
+
+        DeckComboFxLayout comboFxLayout = this.comboFxLayouts[deckIdx];
+        if (comboFxLayout != null) {
+            this.applyFxColor(deckIdx, comboFxLayout);
+        }
+
+    }
+
+    private void applyFxColor(int deckIdx, DeckComboFxLayout comboFxLayout) {
+        // Enabled color when either the FX or the deck is active
+        byte colorIndex = (byte)((this.fxActive[deckIdx] ? 1 : 0) | (this.deckActive[deckIdx] ? 1 : 0));
+
+        // Index 0: disabled color, Index 1: enabled color
+        int color = comboFxLayout.fxColors[colorIndex];
+
+        comboFxLayout.markerButton.setTextColor(color);
     }
 
     // ==========================================
